The requirements loader always opens the spreadsheet titled "BOP Requirements". Loading any other requirements spreadsheet means editing and rebuilding the tool. When no visible spreadsheet has that title, the run fails with an unhelpful null-related failure deep inside the document loader.

The tool should let the user pick the spreadsheet by title when launching it, and fall back to today's title when none is given. If the chosen title is not found, it should stop with a message that names the missing title and the titles that are available.

Right now `loadRequirementsSpreadsheet` logs in and fetches the spreadsheet feed. It prints each entry's title and indexes the entries by title in `spreadSheetMap`. It then looks up the fixed string "BOP Requirements" and hands the result, together with the service and a worksheet filter, to `RequirementsDocument.fromGoogleSpreadsheet`. `main` ignores its arguments completely. The existing comment already admits the failure mode: when the title is missing, `get` returns null and `fromGoogleSpreadsheet` fails when it reads the title. So the tool is tied to one document, and a typo or a renamed sheet gives a confusing failure rather than a clear one.

The file already shows how it takes configuration. The password comes from `System.getProperty("spreadsheet.password", "PASSWORD")`. I follow that pattern and add one level in front of it. The first command-line argument wins. Without one, a `spreadsheet.title` system property is consulted. Without either, the old title is used. I move the old title into a `DEFAULT_SPREADSHEET_TITLE` constant so the default is named in one place. Reading the title from the arguments is the most direct fit for a command-line tool. The property suits launches through build tools, where adding a system property is easier than passing program arguments.

The public no-argument `loadRequirementsSpreadsheet()` may have other callers, so I keep it. It delegates to a new overload that takes the title, passing the default. Existing behaviour through that method stays identical. The test calls `main(new String[0])`. With no arguments and no property set, it resolves to "BOP Requirements" exactly as before.

For the missing case, I check the looked-up entry before calling `fromGoogleSpreadsheet`. When it is null, I throw an `IllegalArgumentException` that quotes the requested title and lists `spreadSheetMap.keySet()`. The user sees at once what was asked for and what exists. I considered printing the titles and returning quietly, but then "Done!" would suggest success, and the caller would get no failure signal. An exception keeps the run failing, as it fails today, only with a readable cause. The comment that describes the null failure becomes false, so I replace it with one describing the new check. The header comment at the top also gains a mention that the spreadsheet is chosen by title. Titles that appear twice still follow the existing last-one-wins rule. I leave that comment as it is, since it stays true.

Edge cases: an empty first argument is taken literally as the title. It will probably match nothing and produce the explicit error listing the available titles. I think that is acceptable, and better than silently substituting the default. Extra arguments beyond the first are ignored. The filter that drops "Coverages" and titles containing "Deprecated" is untouched, and so are the login and the printing of entries.

Two examples. Suppose the account holds spreadsheets "BOP Requirements" and "Auto Requirements". Today, running with arguments ["Auto Requirements"] still loads "BOP Requirements". After the change, it loads "Auto Requirements" through the same filter and prints "Done!". Now suppose the account holds only "Auto Requirements" and the tool runs with no arguments. Today `fromGoogleSpreadsheet` receives null and fails on the title read. After the change, the tool throws an `IllegalArgumentException` naming "BOP Requirements" and listing [Auto Requirements]. A test should pin down that an explicit argument overrides both the property and the default, and that an unknown title yields the exception with both the title and the available titles in its message.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that logs in to the Google Spreadsheets service with a password taken
  * from a system property. It lists and prints every visible spreadsheet and indexes them by title.
- * It then loads one spreadsheet's worksheets through RequirementsDocument with a filter,
- * discarding the resulting document.
+ * It then loads the worksheets of the spreadsheet chosen by title (first argument, else the
+ * spreadsheet.title system property, else a default title) through RequirementsDocument with a
+ * filter, discarding the resulting document.
  */
 package com.elnovio.testharness.tools.reports;
 
@@ -17,11 +18,21 @@
 import java.util.Map;
 
 public class GoogleSpreadsheetTool {
+  private static final String DEFAULT_SPREADSHEET_TITLE = "BOP Requirements";
+
   public static void main(String[] args) throws Exception {
-    new GoogleSpreadsheetTool().loadRequirementsSpreadsheet();
+    // The spreadsheet to load may be named as the first argument, else through the
+    // spreadsheet.title system property, else the default title is used.
+    String title = args.length > 0 ? args[0]
+        : System.getProperty("spreadsheet.title", DEFAULT_SPREADSHEET_TITLE);
+    new GoogleSpreadsheetTool().loadRequirementsSpreadsheet(title);
   }
 
   public void loadRequirementsSpreadsheet() throws Exception {
+    loadRequirementsSpreadsheet(DEFAULT_SPREADSHEET_TITLE);
+  }
+
+  public void loadRequirementsSpreadsheet(String spreadsheetTitle) throws Exception {
     Map<String, SpreadsheetEntry> spreadSheetMap = new HashMap<String, SpreadsheetEntry>();
     SpreadsheetService myService = new SpreadsheetService("example-tests-0.1");
     String credentials = "tester@mail.example";
@@ -49,9 +60,13 @@
         return !worksheetTitle.equals("Coverages") && !worksheetTitle.contains("Deprecated");
       }
     };
-    // If no spreadsheet has this title, get returns null and fromGoogleSpreadsheet fails when it
-    // reads the title.
-    SpreadsheetEntry spreadsheetEntry = spreadSheetMap.get("BOP Requirements");
+    // If no spreadsheet has the requested title, fail with the title and the available titles
+    // instead of handing null to fromGoogleSpreadsheet.
+    SpreadsheetEntry spreadsheetEntry = spreadSheetMap.get(spreadsheetTitle);
+    if (spreadsheetEntry == null) {
+      throw new IllegalArgumentException("No spreadsheet titled \"" + spreadsheetTitle
+          + "\"; available titles: " + spreadSheetMap.keySet());
+    }
     RequirementsDocument.fromGoogleSpreadsheet(spreadsheetEntry, myService, filter);
     System.out.println("Done!");
   }
